The approximate mu area is wrong for geometries made of several parts at different latitudes, because one latitude is used to scale them all. Two equal plots at 40°N and 40°S come out about 30% too large. Each part should be measured at its own latitude, so totals match the sum of the plots. Single polygons must keep their present result, and empty geometries should count as zero.

calculateApproxAreaInMu takes the planar area of the whole geometry in square degrees and turns it into square metres with 111319.5 squared and the cosine of the latitude of geom.getCentroid(). That cosine is the shrinkage of a degree of longitude, so it is only right near the latitude where it is taken. For one plot of ordinary size the centroid is close to every point of it. For a multipolygon, the centroid is an area-weighted average that may lie far from every part, and the cosine of an averaged latitude is not the average of the cosines.

Take two squares of 0.001° by 0.001°, centred at 40°N and 40°S. The summed area is 2e-6 square degrees and the centroid sits on the equator, so the cosine is 1 and the present lines give about 37.18 mu. Scaled one by one, each square is about 14.24 mu, which makes 28.48. With the same squares at 20°N and 50°N the present lines use 35° and give about 30.45 mu, where the separate parts add up to about 29.42. The error there is smaller, but it is still about 3.5%, and it comes purely from how the parts are grouped.

I move the conversion to square metres into a private helper that walks the parts and calls itself for any part that is not the geometry itself, so a multipolygon nested in a collection is also split down to its single polygons. The header comment already describes the spherical estimate as walking the parts, so both estimates then treat a multi-part input alike. Cutting each polygon into latitude bands would be finer still, but that goes beyond what a quick approximation is for, and it would shift the single-polygon results. I keep the scaling expression and the 0.0015 factor exactly as they are, so one polygon gives the same number as today.

Going part by part brings one trap. An empty polygon inside a multipolygon does no harm now, because the overall centroid comes from the other parts, but asked for its own centroid it returns an empty point, and getY() throws on that. The helper therefore skips any part whose planar area is zero before it looks at the centroid. Points and lines contribute nothing, as they do now. A side effect is that a wholly empty geometry returns 0, where today the same getY() call makes it fail. I think zero is the right answer for an empty geometry, and the WKT parsing errors still propagate as before.

Existing test code holds this estimate within 1% of calculateAreaInMu, and that has to keep passing. New tests should pin the 40°N and 40°S pair against the sum of its two squares measured separately, repeat it with the pair nested in a geometry collection, and check that adding an empty part changes nothing. An empty polygon on its own should give 0. The Javadoc and the header comment both need to say that the latitude belongs to each part.

@@ -1,7 +1,8 @@
 /*
  * Estimates the area of lon/lat WKT geometries in mu, taking one mu as 666.67 m². One estimate is
  * a spherical approximation summed over ring edges on a sphere of radius 6378137 m; the other is a
- * planar square-degree area scaled by metres per degree. calculateAreaInMu parses the WKT and
+ * planar square-degree area scaled by metres per degree, each part at the latitude of its own
+ * centroid. calculateAreaInMu parses the WKT and
  * feeds calculateSphericalArea, which walks the parts and hands each ring's coordinates to
  * ringArea. getWktCenter returns the centroid, and main prints both estimates for a sample
  * polygon.
@@ -83,21 +84,41 @@
   }
 
   /**
-   * 近似计算：按每度约111319.5米（经度再乘中心纬度的余弦）把平面面积换算为平方米，再转为亩
+   * 近似计算：按每度约111319.5米（经度再乘各部分自身中心纬度的余弦）把平面面积换算为平方米，再转为亩
    */
   public static double calculateApproxAreaInMu(String wkt) throws Exception {
     Geometry geom = new WKTReader().read(wkt);
 
-    // 计算平面面积
-    double degArea = geom.getArea();
-
-    // A degree of latitude is 111319.5 m and a degree of longitude that times the cosine of the
-    // centroid's latitude. For example, 1e-6 square degrees at 40° gives about 9493 m², and
-    // 9493 × 0.0015 (roughly 1/666.67) is about 14.24 mu.
-    double meterArea = degArea * (111319.5 * 111319.5) * Math.cos(Math.toRadians(geom.getCentroid().getY()));
+    // 计算面积（平方米）
+    double meterArea = approxSquareMeters(geom);
 
     // 转换为亩（1亩=666.67平方米）
     return meterArea * 0.0015;
+  }
+
+  private static double approxSquareMeters(Geometry geom) {
+    // Parts may lie at very different latitudes, so each one is scaled on its own.
+    double total = 0.0;
+    for (int n = 0; n < geom.getNumGeometries(); n++) {
+      Geometry part = geom.getGeometryN(n);
+      if (part != geom) {
+        total += approxSquareMeters(part);
+        continue;
+      }
+
+      // 计算平面面积
+      double degArea = part.getArea();
+      if (degArea == 0.0) {
+        // Points, lines and empty parts add nothing, and an empty part has no centroid to read.
+        continue;
+      }
+
+      // A degree of latitude is 111319.5 m and a degree of longitude that times the cosine of the
+      // centroid's latitude. For example, 1e-6 square degrees at 40° gives about 9493 m², and
+      // 9493 × 0.0015 (roughly 1/666.67) is about 14.24 mu.
+      total += degArea * (111319.5 * 111319.5) * Math.cos(Math.toRadians(part.getCentroid().getY()));
+    }
+    return total;
   }
 
   // 获取 WKT 字符串中的中心点经纬度坐标
